The right-hand side of the Poisson system is wrong for any stencil with non-zero corner weights. For nodes next to the border, some neighbouring border points are never subtracted from the entry and others are subtracted twice, so the solver gets a system that does not match the boundary conditions. Every neighbouring border point should count exactly once, whichever side or corner of the interior the node sits at, including on grids with a single interior row or column. Results for the cross stencil, whose corner weights are zero, must stay as they are.

Each entry of this vector starts from the right part and then loses the known boundary terms. Four blocks do that, one per side of the interior, and each walks one outer row or column of the stencil. A stencil corner lies in two of those outer lines, so the loop bounds have to decide which block takes it when both blocks run. The first two blocks get this right and the last two do not.

The block for y == 1 gives up its last column when x == colSide - 2, and the block for x == colSide - 2 gives up its last row when y == rowSide - 2. Each passes the shared corner on to the block after it. Continued round the stencil, the block for y == rowSide - 2 should give up column 0 when x == 1, and the block for x == 1 should give up row 0 when y == 1, since the first block has already taken that corner.

The present bounds test the wrong variable in both places. The third block stops early on y == 1, which has nothing to do with the corner it shares with the left side. The fourth stops early on x == 1, which is always true inside a block guarded by that same condition, so it never reaches row 0 at all.

Take rowSide and colSide of 5 and a three by three stencil with weight 4 at the edge middles and 1 at the corners, and let every boundary value be 1. For the node y = 2, x = 1 only the last block runs. It visits rows 2 and 1 and subtracts 1 + 4 = 5, leaving out the border point (1, 0). With the bound on y it also visits row 0 and subtracts 6, which is the full sum over the three border points beside that node.

The node y = 3, x = 1 is more treacherous. The third block visits columns 2, 1 and 0, and the fourth then visits rows 2 and 1, so the border point (4, 0) is subtracted twice while (2, 0) is skipped. With all boundary values at 1 both versions total 11, because the two mistakes cancel. If the boundary value is 10 at (4, 0) and 0 everywhere else, the present code subtracts 20 and the corrected bounds subtract 10.

A narrow grid shows the third block's fault on its own. With rowSide of 3 and colSide of 5, the node y = 1, x = 2 touches both the y == 1 side and the y == rowSide - 2 side. The first block subtracts 6. The third stops at column 1 because y is 1 and subtracts only 5, although no other block will take column 0 there. The total is 11 where it should be 12. Testing x == 1 instead lets the third block run down to column 0 for this node.

Swapping the two conditions is the heart of the fix, but I also want the ownership rule to be easy to check. At present each loop repeats the same weight lookup, zero test, point lookup and subtraction, with the grid offsets written differently each time: y - 1, x + 1, y + 1, x - 1. I move that into one private method taking the stencil row and column, so a block says only which entries it owns. A comment above the blocks states how the corners pass from one to the next.

The point is then always (y - 1 + row, x - 1 + column). For a stencil of three rows and three columns the last index is 2, so this gives exactly the y + 1 and x + 1 written out today. The existing offsets already treat the last row and column as one step beyond the node, so I take three by three as given and do not try to support wider stencils here.

I considered a single double loop over the whole stencil that subtracts whenever the covered point lies on the border. It could not count a corner twice, and it would be shorter. It would, however, change the order in which terms are subtracted at interior corners, and with floating-point numbers that can shift the last digits of entries that are correct today. Keeping the four blocks in their present order avoids that for the cross stencil.

For that stencil only the middle entry of each outer line is non-zero, as the comment above the blocks says. Index 1 lies inside every loop range both before and after, so the same terms are subtracted in the same sequence. The zero test remains an identity comparison against AbstractScheme.getZero(), now as an early return that hands back the unchanged result.

What a caller notices is different values near the border when corner weights are non-zero. The size, the index check and its message are left alone. PoissonSolver builds its b from this class, so its solutions for such schemes will move as well. Any existing expectation computed with corner weights probably needs checking by hand, because it may have recorded the faulty sum.

A test should use a stencil with non-zero corners and boundary values that differ from point to point, since a constant boundary hides the double count. It should compare each entry with a direct sum over all stencil positions that fall on the border. A five by five grid covers sides and corners, and grids with rowSide or colSide of 3 cover nodes where opposite blocks both run. A cross-stencil case alongside them would pin down that those entries stay the same.

@@ -2,7 +2,8 @@
  * Builds the right-hand side over interior nodes and computes each entry on every get call rather
  * than storing it. An entry starts from the scheme's right part at the matching full-grid index.
  * It then has subtracted the stencil weights times the boundary values at neighbouring border
- * points, which moves known boundary terms out of the matrix.
+ * points, which moves known boundary terms out of the matrix. Every such border point counts
+ * exactly once, also where a corner of the stencil lies beside two sides of the interior.
  */
 package mipt.math.sys.pde.poisson.scheme;
 
@@ -43,6 +44,25 @@
 		return (rowSide - 2)*(colSide - 2);
 	}
 	
+	/**
+	 * Subtracts the term of one stencil entry that falls on the border: its weight times the
+	 * boundary value at the grid point it covers when the stencil is centred on the node.
+	 * A zero weight leaves the result as it is.
+	 * @param x line of the node in the full grid
+	 * @param y position of the node within that line
+	 * @param row row of the entry in the stencil, goes along y
+	 * @param column column of the entry in the stencil, goes along x
+	 */
+	private Number subtractBorderTerm(Number result, Matrix scheme,
+			BoundaryConditionsContainer boundary, int x, int y, int row, int column){
+		Number value = scheme.get(row, column);
+		if (value == AbstractScheme.getZero())
+			return result;
+		Vector pos = (Vector)getScheme().getGrid().getPoint(y - 1 + row, x - 1 + column);
+		Number isolinePartMultiplier = boundary.calcBoundaryValue(pos);
+		return result.minus(Number.mult(isolinePartMultiplier, value));
+	}
+	
 	@Override
 	public Number get(int i){
 		if( i >= this.size() || i < 0)
@@ -68,47 +88,32 @@
 		// that side, the matching outer row or column of the stencil is weighted by boundary
 		// values at the adjacent border points. Zero weights are skipped; for the cross stencil
 		// only the middle entry of each outer row or column is non-zero.
+		// A corner of the stencil lies in two outer lines, so when both of its blocks run only one
+		// may take it. Each block leaves the corner it shares with the next block to that block,
+		// and the last one leaves the corner (0, 0) to the first.
 		if ( y == 1) {
 			for (int j = 0; j < mRow - (x == colSide - 2 ? 1 : 0); j++) {
-				Number value = scheme.get(0, j);
-				if (value == AbstractScheme.getZero())
-					continue;
-				Vector pos = (Vector)getScheme().getGrid().getPoint(y - 1, x - 1 + j);
-				Number isolinePartMultiplier = boundary.calcBoundaryValue(pos);
-				result = result.minus(Number.mult(isolinePartMultiplier, value));
+				result = subtractBorderTerm(result, scheme, boundary, x, y, 0, j);
 			}
 		}
 		
 		if ( x == colSide - 2) {
 			for (int j = 0; j < mCol - (y == rowSide - 2 ? 1 : 0); j++) {
-				Number value = scheme.get(j, mRow - 1);
-				if (value == AbstractScheme.getZero())
-					continue;
-				Vector pos = (Vector)getScheme().getGrid().getPoint(y - 1 + j, x + 1);
-				Number isolinePartMultiplier = boundary.calcBoundaryValue(pos);
-				result = result.minus(Number.mult(isolinePartMultiplier, value));
+				result = subtractBorderTerm(result, scheme, boundary, x, y, j, mRow - 1);
 			}
 		}
 		
 		if (y == rowSide - 2) {
-			for (int j = mRow - 1; j >= (y == 1 ? 1 : 0); j--) {
-				Number value = scheme.get(mCol - 1, j);
-				if (value == AbstractScheme.getZero())
-					continue;
-				Vector pos = (Vector)getScheme().getGrid().getPoint(y + 1, x - 1 + j);
-				Number isolinePartMultiplier = boundary.calcBoundaryValue(pos);
-				result = result.minus(Number.mult(isolinePartMultiplier, value));
+			// Column 0 is shared with the x == 1 block, which takes it when it runs.
+			for (int j = mRow - 1; j >= (x == 1 ? 1 : 0); j--) {
+				result = subtractBorderTerm(result, scheme, boundary, x, y, mCol - 1, j);
 			}
 		}
 		
 		if (x == 1) {
-			for (int j = mCol - 1; j >= (x == 1 ? 1 : 0); j--) {
-				Number value = scheme.get(j, 0);
-				if (value == AbstractScheme.getZero())
-					continue;
-				Vector pos = (Vector)getScheme().getGrid().getPoint(y - 1 + j, x - 1);
-				Number isolinePartMultiplier = boundary.calcBoundaryValue(pos);
-				result = result.minus(Number.mult(isolinePartMultiplier, value));
+			// Row 0 is shared with the y == 1 block, which has taken it already if it ran.
+			for (int j = mCol - 1; j >= (y == 1 ? 1 : 0); j--) {
+				result = subtractBorderTerm(result, scheme, boundary, x, y, j, 0);
 			}
 		}
 		return result;
